The request listener passes each callback's arguments to i_2.f and then forgets them. When a producer reports a failure through i, or a whole request fails through f, the throwable is not kept anywhere. Code that holds this listener therefore cannot find out afterwards why a given request failed, or which producers failed along the way.

The listener should remember, per request id, the failure reported for the whole request and each producer failure in the order they arrived. Callers should be able to read these failures and release them when they are done. Everything the listener passes to i_2.f today should stay the same.

Every callback here does one thing. It passes its object arguments, each paired with a name, to i_2.f. The header comment says so: the class does "nothing more". Two callbacks carry a Throwable. i(requestId, producerName, throwable, map) passes it under "t", and f(request, requestId, throwable, flag) passes it under "throwable". After those calls the throwable is out of reach. The listener has no fields, so it keeps no state between callbacks, and nothing can ask it afterwards what went wrong with a request. That is the gap I want to close.

I will keep two records, both keyed by requestId. The first holds the producer-level failures from i, as a list in arrival order, each entry pairing the producerName with its throwable. The second holds the request-level failure from f. They stay separate because the two callbacks differ. i names a producer and may fire more than once for a request, while f has no producer name and describes the request as a whole. Merging them would lose either the producer name or the order.

The existing i_2.f calls stay as they are, in the same order, with the same keys. That includes the odd "t" key in i: whatever reads those pairs may depend on it, and renaming it has nothing to do with keeping failures. The recording happens after the existing calls in each method, so everything sent to i_2.f is unchanged. The Map arguments and boolean flags are still dropped, as the header says. I will rewrite the header comment, though, because "doing nothing more" stops being true.

The callbacks probably arrive from several threads, since requests and their producers usually run concurrently. So both records are ConcurrentHashMaps. A single request's producer list can also be appended to from different threads, so it is a synchronized list created through computeIfAbsent. That way two producers failing at once cannot both create a list for the same id and lose one of the entries. Readers get a copy taken while holding the list's lock. Callers never see the live list, and copying cannot race with an append.

ConcurrentHashMap accepts neither null keys nor null values. Nothing in these lines rules out a null requestId or throwable, so the recording runs only when both are non-null. The accessors also treat a null requestId as "nothing recorded" rather than passing it to get, which would throw. A null producerName is harmless because it is only stored in the entry.

I also considered clearing a request's records when it seems to start again, in d or a. But nothing in these lines says which callback begins a request and which ends it. Guessing wrong would silently drop failures a caller still wants. So I leave release to the caller, through an explicit clear for a request id. A long-lived listener otherwise keeps one entry per failed request forever, and the clear method's comment says so. e keeps always returning false, and its comment stays true.

New calls are limited to java.util and java.util.concurrent. That means importing ArrayList, Collections, List and ConcurrentHashMap next to the existing Map import. The producer entry is a small static nested class with a package-private constructor and two getters. It is public so callers can read the entries but cannot create them. No existing method signature changes, so everything that implements or calls v1.d_2 through this class keeps working.

Here is an example. Suppose i("r1", "decode", e1, map) arrives, then i("r1", "cache", e2, map), then f(req, "r1", e3, false). Today these produce the i_2.f pairs ("requestId","r1"), ("producerName","decode"), ("t",e1) and so on, and nothing else remains. Afterwards the same pairs still reach i_2.f. In addition, the producer failures for "r1" read back as decode/e1 followed by cache/e2, and the request failure for "r1" is e3. A lookup for "r2", or for null, gives an empty list and null. After clearing "r1", both lookups for it are empty again.

A test should check several things. Producer failures come back in arrival order with the right names. The request failure from f is kept apart from them. A later f for the same id replaces the earlier one, because it is a plain put. Null ids or throwables record nothing and do not throw. The returned list is a snapshot that cannot be modified and is not affected by later failures. Clearing removes both records for an id and leaves other ids alone.

@@ -1,14 +1,42 @@
 /*
- * Implements each v1.d_2 callback by handing every object argument, paired with its name, to i_2.f
- * and doing nothing more; boolean flags and Map arguments are never passed on.
+ * Implements each v1.d_2 callback by handing every object argument, paired with its name, to i_2.f;
+ * boolean flags and Map arguments are never passed on. Failures reported through i and f are also
+ * kept per requestId so that callers can look them up afterwards.
  */
 package app.request;
 
 import V6.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestListener implements v1.d_2 {
+    // Failures reported by single producers through i, keyed by requestId, oldest first.
+    private final Map<String, List<ProducerFailure>> producerFailures = new ConcurrentHashMap<>();
+    // The failure reported for the whole request through f, keyed by requestId.
+    private final Map<String, Throwable> requestFailures = new ConcurrentHashMap<>();
+
+    /** One producer's failure as reported through i. */
+    public static final class ProducerFailure {
+        private final String producerName;
+        private final Throwable throwable;
+
+        ProducerFailure(String producerName, Throwable throwable) {
+            this.producerName = producerName;
+            this.throwable = throwable;
+        }
+
+        public String getProducerName() {
+            return producerName;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
     @Override
     public final void b(Map map, String requestId, String producerName) {
         // The Map argument is ignored; only the two strings reach i_2.f.
@@ -29,6 +57,11 @@
         // The throwable is passed under the key "t" here, while f passes its throwable under
         // "throwable".
         i_2.f("t", throwable);
+        if (requestId != null && throwable != null) {
+            producerFailures
+                    .computeIfAbsent(requestId, id -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(new ProducerFailure(producerName, throwable));
+        }
     }
 
     @Override
@@ -60,6 +93,9 @@
         i_2.f("request", request);
         i_2.f("requestId", requestId);
         i_2.f("throwable", throwable);
+        if (requestId != null && throwable != null) {
+            requestFailures.put(requestId, throwable);
+        }
     }
 
     @Override
@@ -82,4 +118,28 @@
         // Always answers false, whatever requestId is.
         return false;
     }
+
+    /** Returns the failure reported for the whole request through f, or null if there is none. */
+    public Throwable getRequestFailure(String requestId) {
+        return requestId == null ? null : requestFailures.get(requestId);
+    }
+
+    /** Returns a snapshot of the producer failures reported through i, oldest first. */
+    public List<ProducerFailure> getProducerFailures(String requestId) {
+        List<ProducerFailure> failures = requestId == null ? null : producerFailures.get(requestId);
+        if (failures == null) {
+            return Collections.emptyList();
+        }
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    /** Drops everything kept for requestId; nothing is released otherwise. */
+    public void clearFailures(String requestId) {
+        if (requestId != null) {
+            producerFailures.remove(requestId);
+            requestFailures.remove(requestId);
+        }
+    }
 }
